Loading a share link can mix two documents. If the screen switches to another document while the link is still loading, the link's attachment query can come from the new document. The published link should always describe the document that was current when the link was requested.

loadShareLink reads the mutable state of the view model at two later moments instead of at the call. The first lambda passed to launch reads documentType and documentIndex when it starts, and the second lambda reads documentHandler when the response is handled. A whole service round trip lies between the two. The local copy of documentType keeps the service code and the request body consistent with each other, but it does not cover documentIndex, and nothing ties the handler used for buildShareQuery to the document in the request.

Suppose the link is requested with documentIndex 7 and handler A, and the screen assigns index 9 and handler B before the response arrives. At present the request goes out for document 7, but extraQuery is built by B. If the reassignment happens before the first lambda starts, the request itself is for 9, although the link was requested for 7. With the new lines, the request carries 7 and extraQuery comes from A in both cases. If nothing is reassigned, the request values and the handler are the same as today.

I read everything before launch: the handler goes into a local shareHandler, and linkRequest is built there too, so only the service call stays in the first lambda. Another way would be to compare the handler in the callback and discard the response if it has changed. That would leave an observer of the link without any result, and it would not fix an index that was read too late. Building the query up front would also work, but then buildShareQuery would run, and its cast could fail, before any request is made. I keep that step in the callback.

Two timings shift. The culture code is now read at the call, along with the other request values. documentHandler must also be assigned by then, whereas today it is first needed when the response is handled. Callers probably set it up first, but that still has to be checked. A test should hold back the service response, reassign documentHandler, documentIndex and documentType, then release it and assert that the request has the first document's values and that only the first handler's buildShareQuery was called.

@@ -202,25 +202,28 @@
     }
 
     fun loadShareLink(customizeAttaches: List<ShareAttachmentType>?) {
+        // Read everything that identifies the document now, so the request and the attachment query
+        // describe the same document even if the properties are reassigned before the response.
+        val shareHandler = documentHandler
+        val documentType = documentType
+        val shareDocumentCode = documentType.typeName
+        val linkRequest = ShareLinkRequestBody(
+            culture = settingsManager.documentType.code,
+            documentId = documentIndex,
+            documentType = documentType,
+            urlPrefix = documentType.typeName
+        )
+
         // Runs without the loading indicator because showLoading is false.
         launch({
 
-            val documentType = documentType
-            val shareDocumentCode = documentType.typeName
-            val linkRequest = ShareLinkRequestBody(
-                culture = settingsManager.documentType.code,
-                documentId = documentIndex,
-                documentType = documentType,
-                urlPrefix = documentType.typeName
-            )
-
             documentRepository.shareDocumentLink(shareDocumentCode, linkRequest)
 
         }, {
 
             // Requires documentHandler to also be a BaseDocumentSharePresenter; the cast throws
             // otherwise.
-            val extraQuery = (documentHandler as BaseDocumentSharePresenter).buildShareQuery(
+            val extraQuery = (shareHandler as BaseDocumentSharePresenter).buildShareQuery(
                 customizeAttaches
             )
 
